The countdown dialog builds its displayed number in two separate places with the same string concatenation. It also re-applies an unchanging repeat mode, behind a null check that cannot fail, every time the wait time is set. The count logic should be easy to read in one place, and setting the wait time should only set the number of turns. Behaviour must stay exactly as it is today.

The rotate animation's listener writes the remaining seconds into mLoadingNum twice. onAnimationStart writes "" + mWaitTime, and onAnimationRepeat writes "" + --mWaitTime. The decrement sits inside the string expression, so the one line that changes state is also the line that formats text. That is easy to misread, and any later change to how the number looks, such as padding or a unit, would have to be made twice. setWaitTime has a second wrinkle: each call sets the repeat mode to Animation.RESTART again. That setting never varies with the wait time, yet it is wrapped in an "if (mLoadingAnimation != null)" check. The constructor assigns mLoadingAnimation unconditionally before anyone can call setWaitTime, so the check can never be false.

I plan to add a small private helper, showWaitTime, that puts String.valueOf(mWaitTime) into the number view. Both listener callbacks will call it. onAnimationRepeat will first decrement mWaitTime on its own line, so the state change stands apart from the display. The repeat mode will be set once in the constructor, next to the duration and interpolator, because it describes the animation's shape just as they do. setWaitTime then only sets the repeat count to time - 1 and stores the time.

I considered pulling the whole animation setup out of the constructor into a factory method. That would move about thirty lines without making any of them simpler. The real noise is the duplicated formatting and the misplaced repeat mode, so I am leaving the construction in place. I also considered resetting the count in show(), so that a second show counts from the full value again. That changes observable behaviour, and the field comment documents today's rule that setWaitTime must be called again before a second show. So that stays as it is.

The output does not change. For an int, "" + n and String.valueOf(n) produce the same text. Take setWaitTime(3). Today the start shows 3 and the repeats show 2 and 1, because the pre-decrement happens before concatenation. Under the new lines the start again shows 3; each repeat lowers mWaitTime to 2 and then 1 before showWaitTime runs, and onAnimationEnd still fires after three turns. If setWaitTime is never called, the repeat count stays at its default of 0 and mWaitTime stays 0. The start shows 0, there are no repeats, and the timeout fires after one second, just as the setWaitTime comment says. The repeat mode being set earlier makes no difference there, and RESTART is the platform default anyway. Callers that chain new FlashChargeRetryDialog(activity).setWaitTime(3).setHintText(...) keep the same return types and results.

A test should pin down the three texts shown for setWaitTime(3): "3" at start, then "2" and "1" on the repeats, with onChargeRetryTimeOut called exactly once at the end. It should also check that a dialog built without setWaitTime shows "0" and times out after the first turn. The existing layout test that builds the dialog with a wait time of 3 should keep passing as it is.

@@ -54,17 +54,20 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mLoadingAnimation.setDuration(1000);
         mLoadingAnimation.setInterpolator(new LinearInterpolator());
+        // Every repeat starts the turn again from 0 degrees; setWaitTime only adjusts the count.
+        mLoadingAnimation.setRepeatMode(Animation.RESTART);
         mLoadingAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mLoadingNum.setText("" + mWaitTime);
+				showWaitTime();
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				// Example with setWaitTime(3): the start shows 3, the repeats after one and two
 				// seconds show 2 and 1, and onAnimationEnd fires at three seconds.
-				mLoadingNum.setText("" + --mWaitTime);
+				mWaitTime--;
+				showWaitTime();
 			}
 
 			@Override
@@ -83,13 +86,15 @@
      * after one second.
      */
     public FlashChargeRetryDialog setWaitTime(int time) {
-    	if (mLoadingAnimation != null) {
-    		mLoadingAnimation.setRepeatMode(Animation.RESTART);
-			mLoadingAnimation.setRepeatCount(time - 1);
-    	}
+    	mLoadingAnimation.setRepeatCount(time - 1);
 		mWaitTime = time;
         return this;
 	}
+
+    /** Puts the seconds still to display into the number view. */
+    private void showWaitTime() {
+    	mLoadingNum.setText(String.valueOf(mWaitTime));
+    }
 
     public FlashChargeRetryDialog setHintText(int resid) {
     	mLoadingText.setText( resid);
